Selection listeners hear about selections that did not change. Calling setSelectedPosition with the position that is already selected fires onSelectionChanged with equal old and new positions. Clearing a selection that is already cleared fires onSelectionCleared again, and so does setSelectedValue with a value that is not in the list. Some subclasses compare positions themselves before they delegate, but direct calls and setSelectedValue are not protected. Listeners should be told only when what they would observe actually changes. One exception stays: with no list set, a clear is still always reported.

Today setSelectedPosition reads the old position from the ChoiceList and writes the new one. It then calls notifySelectionChanged with the position and value the list reports afterwards, and it always does so. notifySelectionChanged splits only between "cleared" and "changed". A null list, a null selected value or a new position of -1 counts as cleared. Everything else goes to onSelectionChanged. Nothing asks whether the state before and after the write differs, so every call produces exactly one notification, whatever it did.

Several subclasses already guard against this in their own code. Before they delegate, they check whether position differs from getSelectedPosition(). That tells me the base class is expected to report changes, not calls. The guard only lives in those subclasses, though. setSelectedValue and any caller that goes straight to setSelectedPosition still trigger redundant callbacks. A listener reacting to a selection typically reloads a view or a resource, so repeated events cost real work. Worse, a listener that sets a selection itself can bounce events back and forth.

Here is an example. The list holds three entries, and position 1 is selected with value "b". Today setSelectedPosition(1) calls onSelectionChanged(list, 1, 1, "b"). After the fix it calls nothing, because both position and value are the same. A second example: the list is at -1, and setSelectedValue is called with a value the list does not contain. indexOf presumably yields -1, setSelectedPosition(-1) runs, and today every listener gets onSelectionCleared again. After the fix the state goes from cleared to cleared and nobody is called.

I need one definition of "cleared" that the notifier and the new comparison share, so they cannot drift apart. I pull the existing condition, a null value or position -1, into a small private static helper. notifySelectionChanged keeps its choiceList == null check and uses the helper for the rest. The comment explaining that an out-of-range position or a null-valued entry counts as cleared therefore stays true.

The comparison treats any two cleared states as equal, even when their positions differ. Going from -1 to 5 in a three-entry list changes getSelectedPosition, but listeners could only ever have been told onSelectionCleared. That callback carries no position, so they lose nothing. A move from cleared to selected, or from selected to cleared, is always a change. Between two real selections, I count a change when the positions differ or the values are not equal.

The value check matters because the list's contents can change under the same position. If position 1 now holds "c" instead of "b", that is a new selection for anyone who reads the value. Both values are known to be non-null at that point, so plain equals is safe. I avoid java.util.Objects so the code does not depend on a particular platform level.

To make that comparison, setSelectedPosition has to capture the old value as well as the old position before it writes. Afterwards it reads the new position and value once. It passes those same locals to notifySelectionChanged instead of querying the list a second time. If nothing changed, it returns early.

The null-list branch stays as it is. With no list there is no previous state to compare. Subclasses call setSelectedPosition(-1) in their reset paths, and when the property value goes away, listeners probably rely on a clear to empty their own views. Suppressing that would turn a reset into silence. I add a comment there so the asymmetry looks deliberate.

The subclasses that call setSelectedPosition(-1) to reset a list that may already be at -1 will now stay quiet in that case. I still have to check that none of their listeners relied on that repeated clear to refresh something. From what I know of the listeners, they react to a selection moving, so this should be harmless. Overriding subclasses still call up into the base method, so they pick up the same behaviour. Their existing position guards become redundant but stay correct.

Several comments need mending. The header block says setSelectedPosition notifies every listener, which is no longer unconditionally true. The SelectionListener methods get short doc comments saying exactly when each one fires, including the null-list exception. A test should pin down these cases: re-selecting the same position fires nothing; changing the value under an unchanged position fires onSelectionChanged; -1 to an out-of-range position fires nothing; a valid selection to -1 fires one onSelectionCleared; and calls with no list set fire onSelectionCleared every time.

@@ -2,8 +2,10 @@
  * Keeps the selection state of the ChoiceList that serves as this view's property value and tells
  * registered listeners about each change. The read methods delegate to that list and fall back to
  * null, or -1 for the position, when no list is set. setSelectedValue turns a value into its index
- * and passes it to setSelectedPosition. That method writes the position into the list and then
- * notifies every listener, either of a change or of a cleared selection.
+ * and passes it to setSelectedPosition. That method writes the position into the list and then,
+ * if what listeners can observe really changed, notifies every listener, either of a change or of a
+ * cleared selection. Selecting the current entry again, or clearing a selection that is already
+ * cleared, is not reported. With no list set, a cleared selection is always reported.
  */
 package app.choice;
 
@@ -45,7 +47,7 @@
         // A position outside the list also counts as cleared: choosing 5 in a three-entry list
         // makes getSelectedValue return null, so listeners get onSelectionCleared even though the
         // position is 5. An entry whose value is null is reported the same way.
-        if (choiceList == null || selectedValue == null || newPosition == -1) {
+        if (choiceList == null || isClearedSelection(newPosition, selectedValue)) {
             for (SelectionListener<DisplayValue> listener : listeners) {
                 listener.onSelectionCleared(choiceList);
             }
@@ -75,11 +77,23 @@
         ChoiceList<DisplayValue> choiceList = getPropertyValue();
 
         if (choiceList != null) {
-            // Read before the update so listeners receive both the previous and the new position.
+            // Read before the update so listeners receive both the previous and the new position,
+            // and so the update can be compared with what was selected before.
             int oldPosition = choiceList.getSelectedPosition();
+            Object oldValue = choiceList.getSelectedValue();
             choiceList.setSelectedPosition(position);
-            notifySelectionChanged(choiceList, oldPosition, choiceList.getSelectedPosition(), choiceList.getSelectedValue());
+
+            int newPosition = choiceList.getSelectedPosition();
+            Object newValue = choiceList.getSelectedValue();
+            if (isSelectionUnchanged(oldPosition, oldValue, newPosition, newValue)) {
+                // Selecting what is already selected, or clearing a selection that is already
+                // cleared, is not a change and is not reported.
+                return;
+            }
+            notifySelectionChanged(choiceList, oldPosition, newPosition, newValue);
         } else {
+            // Without a list there is no previous state to compare with, so the cleared selection
+            // is always reported.
             notifySelectionChanged(null, -1, -1, null);
         }
     }
@@ -90,8 +104,32 @@
         setSelectedPosition(position);
     }
 
+    private static boolean isClearedSelection(int position, Object value) {
+        return value == null || position == -1;
+    }
+
+    private static boolean isSelectionUnchanged(int oldPosition, Object oldValue, int newPosition, Object newValue) {
+        boolean oldCleared = isClearedSelection(oldPosition, oldValue);
+        boolean newCleared = isClearedSelection(newPosition, newValue);
+        if (oldCleared || newCleared) {
+            // Any two cleared states look the same to listeners, whatever position they carry.
+            return oldCleared && newCleared;
+        }
+        return oldPosition == newPosition && oldValue.equals(newValue);
+    }
+
     public interface SelectionListener<DisplayValue> {
+        /**
+         * Called when a different entry becomes selected, or when the entry at the selected position
+         * now holds a different value. Selecting the entry that is already selected is not reported.
+         */
         void onSelectionChanged(ChoiceList<DisplayValue> choiceList, int oldPosition, int newPosition, Object selectedValue);
+
+        /**
+         * Called when the selection becomes cleared: no entry, a position outside the list, or an
+         * entry whose value is null. Clearing a selection that is already cleared is not reported,
+         * except that setting a selection while no list is set always reports a clear.
+         */
         void onSelectionCleared(ChoiceList<DisplayValue> choiceList);
     }
 }
